When the trace queue refuses a record, the only sign is the boolean handed back for that one call, and the tracer's flush request ignores it. A trace can therefore be incomplete without anyone being able to tell. Make it possible to ask the controller how many records have been refused so far for a given task type. Return values for existing callers must stay as they are.

At present logTask ends by returning traceQueue.offer(traceLog) directly. The queue is a BoundedTraceQueue, so a refusal is an ordinary outcome, and the false that reports it exists only for as long as the caller holds on to it. HolmesTracer calls traceController.logTaskType(1) as a bare statement, so for that request the answer is thrown away at once. The controller keeps no memory of it either: its fields hold an id generator, the consumer, the queue, the executor and pending logs, and none of them records a loss.

The controller is the right place to remember refusals, because it sees the result of every offer made through logTask, whichever caller made it. Asking each caller to check the boolean would scatter the bookkeeping and still give no total. A single counter would be smaller, but it would mix a refused request of type 1 with refused records of other types, and those probably matter differently to someone reading a trace. The task type is already in hand when the offer is made, so I key the counts by it.

Take task id 7 with type 0 while the queue is refusing. Today the call returns false and nothing else remains. With the change it still returns false, and asking for type 0 afterwards gives 1; a second refusal of the same type makes it 2, while type 1 still reads 0. If the queue accepts the record, the call returns true as before and no count moves. A type that has never been refused reads 0, so a reader does not need to know which types have been used.

Tracing is likely to be driven from several threads, so the count must not lose increments. I use a ConcurrentHashMap of AtomicLong values, and putIfAbsent settles the race in which two threads see the first refusal of a type together: the loser picks up the counter that won and increments that one. Accepted records never touch the map, so the usual path gains only a branch. The counts belong to the controller instance and are never reset, which means a reader interested in one period should compare two readings. I prefer that to clearing them, because the figure is most useful when looking back over a finished trace. The new methods carry no PatchProxy preamble, since that takes a method identifier I should not make up.

A test should fill the queue, make further offers of two different types, and check that each type reports exactly its own refusals while the boolean results stay false. It should also check that accepted offers leave the count at 0, and that many threads refused at once on a fresh type add up to the exact number of refusals. The last case is the one that guards the first-insert race.

@@ -13,12 +13,16 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TraceController {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static AtomicLong idGenerator = new AtomicLong();
+    // Number of records the bounded queue refused, keyed by task type. Counts are never reset.
+    private final ConcurrentMap<Integer, AtomicLong> rejectedCounts = new ConcurrentHashMap<Integer, AtomicLong>();
     private TraceConsumer consumer;
     private BoundedTraceQueue<TraceLog> traceQueue;
     private TraceExecutor traceExecutor;
@@ -90,7 +94,32 @@
         traceLog.taskId = taskId;
         traceLog.taskType = taskType;
 
-        return traceQueue.offer(traceLog);
+        if (traceQueue.offer(traceLog)) {
+            return true;
+        }
+
+        countRejected(taskType);
+        return false;
+    }
+
+    // Returns how many records of the given task type the queue has refused since this controller
+    // was created, or 0 when none were. A non-zero count means the trace is incomplete.
+    public long getRejectedCount(int taskType) {
+        AtomicLong count = rejectedCounts.get(taskType);
+        return count == null ? 0L : count.get();
+    }
+
+    private void countRejected(int taskType) {
+        AtomicLong count = rejectedCounts.get(taskType);
+        if (count == null) {
+            AtomicLong created = new AtomicLong();
+            // Another thread may have added the counter first; that one must be used then.
+            count = rejectedCounts.putIfAbsent(taskType, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
     }
 
 
